When a failed add or update of a DHCP setting is retried and the request cannot be built again, the JSON error is rethrown as an unchecked exception and likely crashes the screen. A failed delete retry shows a failure message instead. Add and update retries should behave the same way.

The three listeners share one retry pattern. When falseStatus gets a true flag in results[3], each listener calls its API method again with the same arguments. addDHCPSettingApi and postDHCPSettingApi declare JSONException, so the add and post listeners wrap the call in try/catch and rethrow the exception as a RuntimeException. The delete path retries through callDeleteDHCPServerApi. That method catches the JSONException itself and calls getNavigator().showFailure(). So the same fault has two outcomes: delete reports a failure, while add and post throw out of falseStatus.

The throw happens inside handleApiResponse, which runs inside the subscribe callback on the UI scheduler. That throw is probably not delivered to any error consumer. It most likely surfaces as an uncaught error on the main thread, and the user never hears why the save failed. A retry can rebuild the request from the captured dhcpLanIPPostRequest, so this case is reachable.

I want the add and post retries to catch the JSONException and call getNavigator().showFailure() with no arguments, the same way the delete path already does. I could make the public add and post methods swallow the exception themselves, as callDeleteDHCPServerApi does. That would change their signatures. The setup screen calls them directly and probably relies on handling the exception itself. Keeping the fix inside the two listener catch blocks leaves every caller compiling and behaving as it does today. Only the retry outcome changes. The comment on the add retry describes the unchecked rethrow, so it has to be corrected. The post retry gets a matching comment.

Take a retry for the add flow whose request building throws a JSONException. Today falseStatus throws new RuntimeException(e) and nothing on the screen changes. With the fix, the navigator receives showFailure() and the listener returns normally. The same holds for postDHCPSettingApi at any position. A retry that succeeds is unaffected, and so is a non-retry false status, which still passes results[0] to showFailure. A test should use a DataManager stub that throws JSONException on the second call. It should check that showFailure() is invoked for the add and post retries and that falseStatus returns without throwing.

@@ -79,12 +79,12 @@
                 boolean isRetry = (boolean) results[3];
                 if (isRetry) {
                     try {
-                        // A retry starts a fresh subscription through addDHCPSettingApi; its
-                        // checked JSONException is rethrown unchecked because the listener method
-                        // cannot declare it.
+                        // A retry starts a fresh subscription through addDHCPSettingApi; if the
+                        // request cannot be built again the screen is told of the failure, as the
+                        // delete retry does, instead of the exception escaping the listener.
                         addDHCPSettingApi(deviceId, dhcpLanIPPostRequest);
                     } catch (JSONException e) {
-                        throw new RuntimeException(e);
+                        getNavigator().showFailure();
                     }
                 } else {
                     String failureResponse = (String) results[0];
@@ -194,9 +194,11 @@
                 boolean isRetry = (boolean) results[3];
                 if (isRetry) {
                     try {
+                        // Like the add and delete retries, a request that cannot be rebuilt is
+                        // reported to the screen rather than thrown out of the listener.
                         postDHCPSettingApi(deviceId, dhcpLanIPPostRequest, position);
                     } catch (JSONException e) {
-                        throw new RuntimeException(e);
+                        getNavigator().showFailure();
                     }
                 } else {
                     String failureResponse = (String) results[0];
